The operation-log adapter can only receive its rows when it is constructed. When a screen reloads or filters the logs, it has to build a whole new adapter and re-attach it. I want to be able to hand the existing adapter a fresh list and have the list redraw.

Right now the only way data enters `LogListAdapter` is the constructor. It stores the caller's list, or an empty `ArrayList` when given null. Nothing later replaces `queryOperLogs` or tells the widget that the data changed. So a screen that re-queries logs has to create a new adapter and call `setAdapter` again. That loses the scroll position and repeats the setup work. `BaseAdapter` already provides `notifyDataSetChanged`, so the adapter itself is the natural place for a refresh entry point.

I'll add a public `setOperLogs(List<OperateMessage>)`. It replaces the list and then calls `notifyDataSetChanged()`. The new list must follow the same null rule as the constructor, so I'll move that rule into a small private static helper and have both places call it. That keeps the two from drifting apart. I'm replacing the reference rather than doing `clear()` plus `addAll()` on the stored list. The stored list may be the caller's own object, and clearing it would quietly empty the caller's data. Replacing the reference also matches how the constructor already keeps whatever list it is given.

For edge cases, `setOperLogs(null)` gives an empty list, so `getCount()` returns 0 and the widget shows no rows instead of throwing on `size()`. Passing the same list object again after changing it in place still works, because the notification forces a rebind. `getView` reads `queryOperLogs` on every call, so it needs no change. The file header comment describes the null handling only for the constructor, so I'll extend it to cover the new method.

Example: an adapter built with a list of 3 logs. Today, showing a reloaded list of 5 means building a new adapter. With the change, `setOperLogs(fiveLogs)` makes `getCount()` return 5 and the widget redraws. A later `setOperLogs(null)` makes `getCount()` return 0. A test should check the count after each call and check that a registered `DataSetObserver` gets `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with operation-log rows, each showing device name, customer name, operation
- * time and operation type from one OperateMessage. A null list given to the constructor becomes an
- * empty one, so getCount returns 0. getView inflates and binds a new row on every call and does
+ * time and operation type from one OperateMessage. A null list given to the constructor or to
+ * setOperLogs becomes an empty one, so getCount returns 0. setOperLogs swaps in a new list and
+ * refreshes the widget. getView inflates and binds a new row on every call and does
  * not reuse convertView.
  */
 package com.iot.ui.adapter;
@@ -36,10 +37,22 @@
 
     public LogListAdapter(Context context,List<OperateMessage> queryOperLogs ){
         this.context  = context;
+        this.queryOperLogs = toNonNullList(queryOperLogs);
+    }
+
+    /**
+     * 替换操作日志数据并刷新列表
+     */
+    public void setOperLogs(List<OperateMessage> queryOperLogs){
+        this.queryOperLogs = toNonNullList(queryOperLogs);
+        notifyDataSetChanged();
+    }
+
+    private static List<OperateMessage> toNonNullList(List<OperateMessage> queryOperLogs){
         if(queryOperLogs != null){
-            this.queryOperLogs = queryOperLogs;
+            return queryOperLogs;
         }else{
-            this.queryOperLogs = new ArrayList<OperateMessage>();
+            return new ArrayList<OperateMessage>();
         }
     }
     @Override
